An item's shape can carry empty rows and columns around its cells, and they are kept as part of the shape. A shape written with leading spaces or blank rows, such as "..#", "..#", ends up as a 3x2 box with its cells pushed to one side. Its rotated size, the offsets it reports and the base cell lookups then describe a box larger than the item. Placement and rendering work from that box, so they go wrong. Every geometry should report a tight bounding box, with its cells starting at the top-left corner. An empty mask should still become the full box.

The class comment says the origin (0, 0) is the top-left corner of the bounding box. The constructor does not make that true. It keeps `baseWidth` and `baseHeight` exactly as given and copies the mask cell for cell. If the occupied cells do not touch the top row or the left column, the stored box has empty margins, and the shape sits somewhere inside it rather than at the origin. `polyomino` makes this easy to hit. It sets the width to the longest row and the height to the number of rows. Indentation, trailing spaces and blank lines in a config shape therefore all become part of the box.

Take `polyomino("..#", "..#")`. Today it gives a geometry with base width 3 and height 2, occupied at (2,0) and (2,1). `getOccupiedOffsets(R0)` returns (2,0), (2,1), and `isOccupiedBase(0, 0)` is false. At R90 the rotated box is 2 wide and 3 high. The mapping `bx = ry, by = baseHeight - 1 - rx` gives the offsets (0,2) and (1,2), so the item lies along the bottom row of a 2x3 box. Other parts of the program read `getWidth`, `getHeight` and `getOccupiedOffsets` for the held item. The grid renderer draws from them, and the input handler computes a placement origin from the offsets. So the extra margin probably shifts where the item lands relative to the cursor, and it changes the footprint the renderer reports.

I want the constructor to build a tight box: the smallest rectangle that holds every occupied cell, moved so its top-left is (0, 0). After that, the same input gives base width 1 and height 2 with offsets (0,0) and (0,1). At R90 the box is 2x1 with offsets (0,0) and (1,0), which is the vertical bar turned on its side and nothing more.

I could trim only inside `polyomino`, since that is where string padding comes from. But the constructor is public and takes an arbitrary mask plus a size, and a caller could pass a 3x3 mask with only the centre set just as easily. If only `polyomino` trimmed, the class comment would stay false for directly built geometries, and each caller would need to know to normalise first. Putting the rule in the constructor makes it an invariant of the type, and `box` and `polyomino` inherit it without further code.

The constructor now works in two passes. The first pass walks the given size and records the smallest and largest occupied x and y. The old code guarded against a null mask, a short mask and null or short rows inline. I move that reading into a small private static helper that treats every such case as empty, and both passes use it. The second pass would otherwise need the same four guards again, because a row inside the trimmed range can still be null or short in the caller's array. The given size still only limits how much of the mask is read, so rows and columns beyond it stay ignored, as before.

The empty-mask fallback has to stay exactly as it is. When nothing is set, the maximum x is still -1. In that case I set the bounds to the whole given box and raise a fill flag, so the second pass marks every cell. A null or all-false mask for a 2x2 size still gives four cells, and `polyomino("..", "..")` still becomes a full 2x2 box. The existing test that expects 4 cells from a blank mask keeps passing.

The final fields are assigned once, from the computed bounds, through `this.baseWidth` and `this.baseHeight`. The parameters with the same names are still used for the reading limits. The point list is built in row-major order over the trimmed box, as it was over the full box, so the order of `basePoints` does not change for shapes that were already tight. `getCellCount` is unchanged for every input, because trimming removes only empty cells.

Some results do change, and that is the point of the change. `getBaseWidth`, `getBaseHeight`, `getWidth`, `getHeight`, `isOccupiedBase`, `isOccupied` and `getOccupiedOffsets` now describe the trimmed box whenever the input had margins. For shapes that already touch all four edges, nothing differs. That covers every `box`, the shared `DEFAULT_1X1`, and probably the shapes that the config and registry tests check, such as the hook with three cells and an empty cell at (0,1). Those tests still need to be run to confirm it. The exception for a non-positive size keeps its type and message, and it is still thrown before any reading.

Several comments become wrong or incomplete, so I update them. The class comment now states that the box is tight. The constructor javadoc says the given size only bounds the reading and that the base size can come out smaller. `getBaseWidth` and `getBaseHeight` get short javadocs saying they report the trimmed box. The `isOccupiedBase` comment says its top-left is that of the trimmed box. The `polyomino` comment still describes the longest-row width and padding, which remain true for the intermediate mask, and now adds that the constructor drops the margins. The `getOccupiedOffsets` comment gains the new guarantee that some point lies on each edge of the rotated box. That holds because rotation maps the edges of a tight box onto the edges of the rotated box.

There are a few edge cases. A single set cell anywhere in a larger mask becomes a 1x1 box. A shape with a gap in the middle, such as "#.#", keeps its width of 3, because trimming touches only the outer rows and columns and never interior ones. Rows that are all spaces at the start or end of a `polyomino` call add no height. A mask larger than the given size is still cut at that size before trimming. The first pass now walks the full given size rather than the smaller of the size and the array. The helper returns false for every cell outside the array, so only the work done differs, not the result.

A test should check that `polyomino("..#", "..#")` reports base 1x2 with two cells and that `isOccupiedBase(0, 0)` is true. It should check that `new ItemGeometry(3, 3, mask)` with only (1,1) set becomes 1x1. It should check that `polyomino("...", ".#.", "...")` likewise becomes 1x1, and that "#.#" stays 3 wide. At R90, the offsets of the trimmed bar should be (0,0) and (1,0), with width 2 and height 1. The blank-mask case should still give the full box.

@@ -6,7 +6,8 @@
 
 /**
  * Defines the non-rectilinear occupancy mask of an ItemStack.
- * The origin (0, 0) is the top-left corner of the bounding box.
+ * The origin (0, 0) is the top-left corner of the bounding box. The box is tight: empty rows and
+ * columns around the shape are dropped, so the top row and the left column each hold a cell.
  * Represents a polyomino shape using a boolean mask.
  */
 public class ItemGeometry {
@@ -23,41 +24,61 @@
 
     /**
      * Constructs an ItemGeometry from a bounding box dimension and a boolean mask.
+     * The given size only limits how much of the mask is read. The stored box is trimmed to the
+     * occupied cells, so getBaseWidth and getBaseHeight can be smaller than the given size.
      */
     public ItemGeometry(int baseWidth, int baseHeight, boolean[][] mask) {
         if (baseWidth <= 0 || baseHeight <= 0) {
             throw new IllegalArgumentException("Width and height must be positive: " + baseWidth + "x" + baseHeight);
         }
-        this.baseWidth = baseWidth;
-        this.baseHeight = baseHeight;
         // The mask is copied. Rows or columns beyond the given size are ignored, and short or null
-        // rows leave those cells empty.
-        this.mask = new boolean[baseHeight][baseWidth];
+        // rows leave those cells empty. The first pass finds the rows and columns that hold a cell.
+        int minX = baseWidth;
+        int minY = baseHeight;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < baseHeight; y++) {
+            for (int x = 0; x < baseWidth; x++) {
+                if (isSet(mask, x, y)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        // A null or all-false mask becomes the full box of the given size, so getCellCount is never 0.
+        boolean fill = maxX < 0;
+        if (fill) {
+            minX = 0;
+            minY = 0;
+            maxX = baseWidth - 1;
+            maxY = baseHeight - 1;
+        }
+
+        // Empty margins are dropped, so the occupied cells start at (0, 0) and touch every edge of
+        // the box. Example: a 3x2 mask with only the right column set becomes a 1x2 box.
+        this.baseWidth = maxX - minX + 1;
+        this.baseHeight = maxY - minY + 1;
+        this.mask = new boolean[this.baseHeight][this.baseWidth];
         List<GridPoint> points = new ArrayList<>();
-        
-        if (mask != null) {
-            for (int y = 0; y < Math.min(baseHeight, mask.length); y++) {
-                if (mask[y] == null) continue;
-                for (int x = 0; x < Math.min(baseWidth, mask[y].length); x++) {
-                    if (mask[y][x]) {
-                        this.mask[y][x] = true;
-                        points.add(new GridPoint(x, y));
-                    }
-                }
-            }
-        }
-
-        // A null or all-false mask becomes the full box, so getCellCount is never 0.
-        if (points.isEmpty()) {
-            // Default to full box if mask is empty
-            for (int y = 0; y < baseHeight; y++) {
-                for (int x = 0; x < baseWidth; x++) {
+        for (int y = 0; y < this.baseHeight; y++) {
+            for (int x = 0; x < this.baseWidth; x++) {
+                if (fill || isSet(mask, minX + x, minY + y)) {
                     this.mask[y][x] = true;
                     points.add(new GridPoint(x, y));
                 }
             }
         }
         this.basePoints = Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Reads one cell of a caller's mask, treating a null mask, a missing row or a short row as empty.
+     */
+    private static boolean isSet(boolean[][] mask, int x, int y) {
+        return mask != null && y < mask.length && mask[y] != null && x < mask[y].length && mask[y][x];
     }
 
     /**
@@ -95,9 +116,10 @@
             return DEFAULT_1X1;
         }
 
-        // The width is the longest row, and shorter rows are padded with empty cells. Example:
-        // "##", "#" gives a 2x2 box with 3 cells. All-empty rows such as "..", ".." become a full
-        // 2x2 box through the constructor.
+        // The mask is as wide as the longest row, and shorter rows are padded with empty cells.
+        // The constructor then drops empty margins, so "..#", "..#" gives a 1x2 box and leading or
+        // trailing blank rows add no height. Example: "##", "#" gives a 2x2 box with 3 cells.
+        // All-empty rows such as "..", ".." still become a full 2x2 box through the constructor.
         boolean[][] mask = new boolean[h][w];
         for (int y = 0; y < h; y++) {
             String row = rows[y];
@@ -112,10 +134,16 @@
         return new ItemGeometry(w, h, mask);
     }
 
+    /**
+     * Returns the width of the trimmed bounding box at rotation 0.
+     */
     public int getBaseWidth() {
         return baseWidth;
     }
 
+    /**
+     * Returns the height of the trimmed bounding box at rotation 0.
+     */
     public int getBaseHeight() {
         return baseHeight;
     }
@@ -144,6 +172,7 @@
 
     /**
      * Checks if a local base coordinate (0-based, relative to 0-rotation top-left) is occupied.
+     * The top-left is that of the trimmed box, not of the mask given to the constructor.
      */
     public boolean isOccupiedBase(int localX, int localY) {
         if (localX < 0 || localX >= baseWidth || localY < 0 || localY >= baseHeight) {
@@ -181,7 +210,8 @@
      */
     public List<GridPoint> getOccupiedOffsets(Rotation rotation) {
         // This builds a new list in row-major order on each call, with every point inside the
-        // rotated box. Its size equals getCellCount.
+        // rotated box. Its size equals getCellCount, and since the box is tight, some point lies
+        // on each of its four edges.
         int rw = getWidth(rotation);
         int rh = getHeight(rotation);
         List<GridPoint> points = new ArrayList<>(basePoints.size());
